When an allergen or country key has no localized name, the user sees a raw key such as en:tree-nuts. When the taxonomy file cannot be obtained, the whole list comes back empty, which looks the same as a product with no allergens at all. Screens should be able to choose what happens to such keys: show them as today, leave them out, or show a readable name made from the key, which must also work without the file and for blank localized names. Callers that choose nothing must get exactly today's results. Additives and labels are not affected.

The allergen and country cases share a shape. Each asks for a JSON file, and if that file exists it reads an entry per key and takes the localized name. The fallback is what differs: an allergen without a localized name shows its key minus a leading fr: prefix, and a country shows its key untouched.

That fallback suits French allergen keys and little else. A key like fr:gluten turns into gluten, which is presentable. A key like en:tree-nuts does not start with fr:, so it passes through removePrefix unchanged and reaches the item as en:tree-nuts, with both the language code and the hyphen. Countries never strip anything, so en:united-states shows in full.

The second gap is the missing file. Both cases then yield an empty list, although the keys themselves are in hand. For allergens this is the more worrying result, because a consumer of the emitted list cannot tell "no allergens" from "names unavailable". The keys carry enough text to show something useful even without the taxonomy.

I don't want to change these results for everyone. ProductViewModel passes an instance built from sources, keys and index as the block of liveData, and whatever observes that probably relies on the present lists. So the behaviour becomes a choice made at construction, as a fourth parameter with a default that reproduces today's output. The existing three-argument call keeps compiling and keeps its results.

A boolean would be too narrow. There are three sensible answers to "this key has no name": show the key, drop it, or make a name out of it. Two booleans would permit a combination that means nothing, dropping and prettifying at once. An enum with KEY, SKIP and READABLE says it directly, and a when over it is checked for completeness by the compiler when used as an expression. I make it top level so that callers can refer to it simply from the same package or through an import.

The decision itself goes into one private helper, displayName, which takes the key, the localized name if there is one, and the plain form of the key. Passing the plain form in matters, since allergens strip fr: and countries do not, and the default has to preserve that difference. The surrounding blank check and the trim at each call site remain, so a blank string from the helper is the natural signal to leave a key out.

Blank localized names need care. Today a name that comes back as whitespace is not null, so the elvis operator does not replace it, and the blank check then drops the key. KEY must keep doing that, so it uses the same elvis. SKIP turns null into an empty string and lets the blank check drop it. READABLE treats null and blank alike and builds a name from the key, because its purpose is that a usable key does not vanish.

For the readable form I strip one leading language code, replace hyphens with spaces, trim, and capitalize the first character. The code is matched as two or three lowercase letters followed by a colon at the start, rather than by cutting at the first colon, so a colon later in a key is not mistaken for a separator. A longer prefix such as pt-br: would not be recognised and would stay visible with its hyphen turned into a space; I accept that rather than guess at more formats.

Take en:tree-nuts as an allergen key whose entry has no localized name. The present lines produce an item named en:tree-nuts. With the new lines KEY still gives en:tree-nuts, SKIP gives no item, and READABLE gives Tree nuts. In all cases where an item is made, its key stays en:tree-nuts, so anything that identifies items by key is undisturbed.

Now take the same single key with the file missing. The present lines emit an empty list. KEY and SKIP continue to do so, the latter because without a file nothing is localized. READABLE emits one item named Tree nuts. The same path for a country key en:united-states gives United states, not United States; capitalizing every word would look odd for allergens, and a plain rule is easier to predict.

The missing-file path needs its own small helper, since there is no reader to consult. It returns an empty list unless the choice is READABLE, and otherwise walks the keys in order, building an item for every non-blank readable name. Taking the item constructor as a lambda lets allergens and countries share it without a common supertype, which I would otherwise have to assume. A bare prefix such as fr: or en: becomes empty and is skipped there just as it is with a file present.

Additives and labels stay outside the option. Index 0 hands its work to the additives source, so the choice of names is not made here. Labels are matched against a tags array, and a label item is built with the image of its tag, so an unmatched key has no image to offer. I state this limit in the class documentation, because a caller who passes SKIP or READABLE with those indexes would otherwise expect an effect.

Two comments would become false and have to follow. The file header says a missing file always means an empty list, and the note above the allergen exists check says the same. Both should now allow for the readable choice. The comments by the names should describe the plain key, as it is no longer the only fallback.

Tests should pin the default first: without a fourth argument, fr:gluten with no entry gives gluten, en:tree-nuts stays as it is, a blank localized name drops the key, and a missing file gives an empty list. Then for SKIP, only localized entries come through. For READABLE, an existing localized name still wins, absent and blank names give Tree nuts, a bare en: is dropped, and a missing file keeps the key order. Running these for both allergens and countries guards the fr: difference, and each run should still see a single emission.

@@ -3,7 +3,8 @@
  * that list once to a LiveData scope. Index 0 hands the work to the additives source. Indexes 1
  * and 2 get a cached or downloaded JSON file and read each key's localized name. Any other index
  * matches keys against a labels file's tags array. When the file is missing, an empty list is
- * emitted.
+ * emitted, unless readable names were asked for, in which case allergens and countries are named
+ * after their keys.
  */
 package app.taxonomy
 
@@ -21,10 +22,43 @@
 import taxonomyitem.CountryItem
 
 /**
+ * Says how an allergen or country key is shown when the taxonomy gives no localized name for it.
+ */
+enum class TaxonomyKeyFallback {
+	
+	/**
+	 * Shows the key itself, without a leading fr: prefix for allergens and unchanged for countries.
+	 * Blank localized names are dropped, and a missing taxonomy file gives an empty list.
+	 */
+	KEY,
+	
+	/**
+	 * Leaves the key out, so only localized names are shown. A missing taxonomy file gives an empty
+	 * list.
+	 */
+	SKIP,
+	
+	/**
+	 * Shows a name made from the key, so en:tree-nuts becomes Tree nuts. This also covers blank
+	 * localized names and a missing taxonomy file.
+	 */
+	READABLE
+}
+
+/**
  * Implements a suspend function type, so an instance can be passed wherever a suspend block taking
  * a LiveDataScope is expected.
+ *
+ * The fallback applies to allergens and countries only. Additives are resolved by their own source,
+ * and a label needs the image of its matching tag, so a label key without a match is always
+ * dropped.
  */
-class TaxonomyFlowBuilder(private val sources: TaxonomySources, private val keys: List<String>, private val index: Int) : suspend (LiveDataScope<Any?>) -> Unit {
+class TaxonomyFlowBuilder(
+	private val sources: TaxonomySources,
+	private val keys: List<String>,
+	private val index: Int,
+	private val fallback: TaxonomyKeyFallback = TaxonomyKeyFallback.KEY
+) : suspend (LiveDataScope<Any?>) -> Unit {
 	
 	override suspend fun invoke(scope: LiveDataScope<Any?>) {
 		
@@ -58,8 +92,8 @@
 					sources.baseUrl + "data/taxonomies/allergens.json"
 				)
 				
-				// The exists check turns an unavailable file into an empty list rather than a read
-				// error.
+				// The exists check keeps an unavailable file from causing a read error. The
+				// fallback then decides between an empty list and names made from the keys.
 				val result = if (file.exists()) {
 					
 					val list = mutableListOf<AllergenItem>()
@@ -69,10 +103,13 @@
 						
 						val resp = reader.read(key, AllergenResponse::class)
 						
-						// If the key is absent or has no localized name, the key itself is used
-						// without a leading fr: prefix, so fr:gluten becomes gluten.
-						val name = resp?.name?.toLocaleLanguage()
-							?: key.removePrefix("fr:")
+						// The plain key, used by default when there is no localized name, loses a
+						// leading fr: prefix, so fr:gluten becomes gluten.
+						val name = displayName(
+							key,
+							resp?.name?.toLocaleLanguage(),
+							key.removePrefix("fr:")
+						)
 						
 						// Blank names are dropped, so a bare key fr: strips to empty and is
 						// skipped.
@@ -85,7 +122,7 @@
 					
 					list
 				} else {
-					emptyList<AllergenItem>()
+					itemsWithoutFile { key, name -> AllergenItem(key, name) }
 				}
 				
 				scope.emit(result)
@@ -110,8 +147,8 @@
 						
 						val resp = reader.read(key, CountryResponse::class)
 						
-						// Unlike allergens, the fallback keeps the raw key, including any prefix.
-						val name = resp?.name?.toLocaleLanguage() ?: key
+						// Unlike allergens, the plain key keeps any prefix.
+						val name = displayName(key, resp?.name?.toLocaleLanguage(), key)
 						
 						if (!name.isBlank()) {
 							list.add(
@@ -122,7 +159,7 @@
 					
 					list
 				} else {
-					emptyList<CountryItem>()
+					itemsWithoutFile { key, name -> CountryItem(key, name) }
 				}
 				
 				scope.emit(result)
@@ -178,4 +215,59 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the text shown for one key. A blank result means that the key is left out.
+	 */
+	private fun displayName(key: String, localized: String?, plainKey: String): String {
+		
+		return when (fallback) {
+			TaxonomyKeyFallback.KEY -> localized ?: plainKey
+			TaxonomyKeyFallback.SKIP -> localized.orEmpty()
+			TaxonomyKeyFallback.READABLE ->
+				if (localized.isNullOrBlank()) readableName(key) else localized
+		}
+	}
+	
+	/**
+	 * Builds the items for a taxonomy whose file is unavailable. Only readable names can be made
+	 * without the file, so the other fallbacks give an empty list.
+	 */
+	private fun <T> itemsWithoutFile(create: (String, String) -> T): List<T> {
+		
+		val list = mutableListOf<T>()
+		
+		if (fallback == TaxonomyKeyFallback.READABLE) {
+			
+			for (key in keys) {
+				
+				val name = readableName(key)
+				
+				if (!name.isBlank()) {
+					list.add(create(key, name))
+				}
+			}
+		}
+		
+		return list
+	}
+	
+	/**
+	 * Turns a key into display text, so en:united-states becomes United states. A key that holds
+	 * only a language prefix gives an empty string.
+	 */
+	private fun readableName(key: String): String {
+		
+		return key
+			.replaceFirst(LANGUAGE_PREFIX, "")
+			.replace('-', ' ')
+			.trim()
+			.replaceFirstChar { it.uppercaseChar() }
+	}
+	
+	private companion object {
+		
+		// Matches a leading language code with its colon, such as fr: or en:.
+		val LANGUAGE_PREFIX = Regex("^[a-z]{2,3}:")
+	}
 }
